In the bank card list, a disabled card is covered by the overlay, yet its row can still be tapped and can still carry the check mark. A screen where the user picks a card may therefore start out with an unusable card marked. Let a screen opt in to ruling disabled cards out: their rows should then ignore taps and never show the mark. The screen should also be able to ask the adapter which card is currently chosen, if any, and which row is the first usable one. Screens that do not opt in must behave exactly as they do today.

The adapter already knows which cards are disabled. When it binds a row it compares getIs_disable() with 1 and shows relayView for a match, hiding it otherwise. That is the only effect the flag has in the binding code I am touching. The check box a few lines further down looks at nothing but the position, so a card can be shown as unusable and as chosen at the same time.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A ListView consults isEnabled when it decides whether a touched row reacts, so with the inherited answers a disabled card is as tappable as any other. Nothing tells the list that the overlay means anything.

The starting state makes this easy to reach. selectedPosition defaults to 0, and ChooseBankCardActivity sets it to 0 explicitly before later setting it to some other position. If the first card happens to be disabled, the first thing the user sees is a mark on a card that is covered by the overlay.

Take three cards whose is_disable values are 1, 0 and 0, with selectedPosition at 0, on a layout that has the check box. Under the present lines, row 0 gets relayView set to VISIBLE and its check box set to true, while rows 1 and 2 are unmarked. With disabled cards ruled out, row 0 keeps the overlay but its check box is set to false, the adapter reports no selected card, and the first selectable position is 1. Once the screen passes 1 to setSelectedPosition and redraws, row 1 carries the mark and the selected card is the second one.

I want this to be a choice of the screen and not a new rule for everybody. BankCardManagerActivity uses the same adapter, and on a management screen tapping a disabled card is probably legitimate, perhaps to look at it or remove it. So I add a boolean, disabledCardsSelectable, that starts as true, with a setter. While it is true, isEnabled and areAllItemsEnabled give the answers BaseAdapter gives, and the check box condition comes down to the position comparison that is there now.

Tying the behaviour to the type of the context would be the other obvious route, but it would change the choosing screen without that screen asking for it. Leaving disabled cards out of the list is worse still: row positions would no longer match positions in the list handed to setData, and a caller that looks up its own list by the tapped position would pick the wrong card. Keeping every row and only refusing the tap leaves all positions as they are.

Overriding isEnabled alone would probably stop the taps, but the platform expects areAllItemsEnabled to return false when some rows may be disabled, so I override both. ListView reads areAllItemsEnabled when the adapter is attached, so a screen should set the option before calling setAdapter, and I say so in the setter's comment. ListView also treats rows that are not enabled as separators, which can affect the dividers drawn beside them; how that looks with these row layouts still has to be checked on a device.

The mark needs its own condition as well. Refusing taps does not help when the position is set from code, and the position can also come to point at a disabled card after new data arrives. I considered having setSelectedPosition reject such positions, but it may be called before the data is set, and at the moment it simply stores the value. Deciding when the row is bound, and when the selected card is asked for, works in any order of calls. Since setChecked is still called with an explicit value on every bind, a recycled row cannot keep an old mark.

A screen that opts in needs two answers from the adapter. It has to know whether there is a real choice, because the stored position alone no longer says so; getSelectedCard returns the card or null. It also needs a sensible place to start instead of a fixed 0, and getFirstSelectablePosition gives that, with -1 when there is nothing to choose. I do not move the selection automatically, since the screen probably keeps its own copy of the position and the two would drift apart.

All of these rest on one private helper that takes a position. It answers false outside the range from 0 up to getCount(), so a stale position after the list has shrunk, or a position of -1, yields no selected card instead of an exception. isEnabled tests the option first, so in the default mode it answers true without looking at the data, just as the inherited method does. The comparison with 1 moves into a small helper shared by the overlay and the selection, so the two cannot come to disagree about what disabled means. A value of 2, for example, shows no overlay today and stays selectable under the option too.

Two comments have to follow. The one on selectedPosition says that the first row's check box is checked until another position is set, which stops being true when the first card is disabled and the option is off. The class overview should mention the option, and its remark that setData and setSelectedPosition only store values now holds for the new setter too, so I word it for the setters in general.

Tests should pin the default first: with cards 1, 0, 0 and position 0, isEnabled is true everywhere, row 0 is marked and getSelectedCard returns the first card. With the option off, isEnabled is false for row 0 only, no row is marked, getSelectedCard is null and getFirstSelectablePosition is 1. A list of only disabled cards and an adapter without data should both give -1 and null. One more case should select a usable card, replace the data with a shorter list, and expect null for the selected card.

@@ -3,8 +3,9 @@
  * BankCardManagerActivity. That screen inflates a layout with a separate card-type field; any
  * other screen uses a choice layout whose name line also carries the type. getView reuses a
  * BankCardHolder kept in the view tag, then fills logos, name, number and the disabled overlay.
- * When the layout has a check box, it is marked only for the selected position. setData and
- * setSelectedPosition only store values, and the list redraws when notifyDataSetChanged is called.
+ * When the layout has a check box, it is marked only for the selected position. By default a
+ * disabled card can be tapped and marked like any other; setDisabledCardsSelectable(false) rules
+ * that out. The setters only store values, and the list redraws when notifyDataSetChanged is called.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -29,7 +30,12 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first row's check box is checked until another position is set.
+     * Whether rows of disabled cards react to taps and may carry the check mark.
+     */
+    private boolean disabledCardsSelectable = true;
+    /**
+     * Defaults to 0, so the first row's check box is checked until another position is set, unless
+     * that row's card is disabled and disabled cards are not selectable.
      */
     private int selectedPosition;
     private List<BankCard> data;
@@ -62,6 +68,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the data order changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCardsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on rows for which this returns false.
+        return disabledCardsSelectable || isSelectable(position);
     }
 
     @Override
@@ -105,7 +122,7 @@
             holder.nameView.setText(card.getBank_name()+"    "+typeStr);
         }
         // The overlay view shows only when is_disable equals exactly 1.
-        if(card.getIs_disable() == 1){
+        if(isDisabled(card)){
             holder.relayView.setVisibility(View.VISIBLE);
         }else{
             holder.relayView.setVisibility(View.GONE);
@@ -116,11 +133,8 @@
         // findViewById returns null when the inflated layout has no view with that id, so the
         // check box is touched only on layouts that contain it.
         if(holder.checkBox != null) {
-            if (selectedPosition == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A card that cannot be selected stays unmarked even at the selected position.
+            holder.checkBox.setChecked(selectedPosition == position && isSelectable(position));
         }
         holder.numView.setText(card.getCard_no());
         return convertView;
@@ -128,6 +142,45 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Pass false to make rows of disabled cards ignore taps and never show the check mark. Call it
+     * before the adapter is attached to the list, which reads areAllItemsEnabled at that point.
+     */
+    public void setDisabledCardsSelectable(boolean selectable) {
+        this.disabledCardsSelectable = selectable;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when there is no such row or its card
+     * cannot be selected.
+     */
+    public BankCard getSelectedCard() {
+        return isSelectable(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the first card that can be selected, or -1 when there is none.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return disabledCardsSelectable || !isDisabled(data.get(position));
+    }
+
+    private boolean isDisabled(BankCard card) {
+        return card.getIs_disable() == 1;
     }
 
     class BankCardHolder {
